When a LiveRoomActivityBean is sent through a Parcel, a bean whose pairInfos is null comes back with an empty list. The difference between "no pairing info at all" and "an empty pairing list" disappears on the way across, so code on the receiving side cannot tell which one the sender had.

A round trip should give back exactly what went in. A null list should stay null, and an empty list should stay empty. The layout of the parcel must not change, so parcels written the current way still read correctly. All other fields should come through as they do today.

Today, writeToParcel hands pairInfos to writeList. The Parcel constructor always creates a new ArrayList and passes it to readList. At the platform level, writeList marks a null list with a length of -1 and an empty list with a length of 0. readList, however, treats any length that is not positive as "no elements" and leaves the target list untouched. Because the constructor has already created that target, pairInfos can never be null after reading. The comment in writeToParcel says this outright: "A null list is therefore read back as an empty one." The information reaches the parcel and is then thrown away on read.

This is a real loss of state, not a detail of style. A bean built any other way, such as one filled from a server response, can quite possibly have a null pairInfos. Code that uses it therefore already has to handle null. After a parcel round trip, though, the same bean arrives with an empty list. Any logic that treats "absent" and "empty" differently then behaves differently depending on whether the bean has crossed a Parcel. The class already cares about this kind of distinction elsewhere. targetNum uses SAME_TARGET (-1) to mean "unchanged" rather than "zero", and pkInfo goes through writeValue precisely so that null comes back as null.

I keep the wire format byte for byte. There is no extra flag and no change of order, because the other end of a parcel may rely on the present layout. The length that writeList already stores is enough to tell the cases apart. On read, I record in.dataPosition(), read the leading int, and return null when it equals -1. Otherwise I rewind to the recorded position with setDataPosition and let readList consume the length and elements exactly as it does now. Element decoding therefore still goes through the same readList call with PairInfo.class.getClassLoader().

The platform's readArrayList would also return null for a negative length. It yields a raw ArrayList, though, and assigning that to List<PairInfo> means an unchecked conversion. It also replaces the one list-reading path the class uses today with a different one. I prefer a small private static helper, readPairInfos(Parcel), that keeps readList and makes the null check explicit. I name the sentinel with a private constant NULL_LIST_LENGTH next to the existing constants, in the same style as SAME_TARGET. Being private, it exposes nothing new.

The constructor's two lines that build the list and fill it become one assignment from the helper. The comment in writeToParcel is now false and has to be rewritten to say that null and empty both survive. The pairInfos field also gets a short doc stating that it may be null and that null and empty are kept apart across a parcel. The javadoc on writeToParcel about the fixed write and read order stays correct, because the order does not move.

Rewinding the position is the delicate part. If the helper returned after the readInt in the non-null case without restoring the position, readList would take the first element's bytes as the length. Every field after it (pIColorL, pIColorR and pkInfo) would then land in the wrong place, which is exactly what that javadoc warns about. In the null case the position is deliberately not rewound, so the next read begins right after the -1, just as readList would have left it. In both branches the parcel ends up at the same position as under the present code.

Take a bean with activityId "a1", pairInfos null, pIColorL "#fff" and pIColorR "#000". Today the reader gets pairInfos equal to an empty ArrayList of size 0, and the colours read back as "#fff" and "#000". With the helper, pairInfos is null and the colours are still "#fff" and "#000". A bean whose pairInfos holds two PairInfo entries gives a list of two under both versions. The helper sees length 2, rewinds, and readList reads the length and both elements. A bean with an empty list gives an empty list under both.

Callers that hold these beans in a List<LiveRoomActivityBean>, as LiveRoomActivities does, are unaffected at compile time. equals and hashCode depend only on activityId, so identity and hashing do not change either. The one visible difference is that a receiver can now see pairInfos as null after unparcelling. It could already see null on beans that never crossed a Parcel, so null-safe consumers need nothing new.

A test should write and read back three beans, with pairInfos null, empty, and holding two entries. It should assert null, size 0 and size 2 respectively. In each case it should also check that pIColorL, pIColorR and pkInfo come back intact, to prove the rewind left the parcel at the right position. A further case should set pkInfo to null alongside a null pairInfos, to make sure the two null sentinels read one after the other do not interfere.

@@ -25,6 +25,10 @@
     public String  progressBarColor;//进度条背景的颜色
     public String  progressFontColor;//进度条字体的颜色
     public String  progressBgColor;//进度条边框的颜色
+    /**
+     * May be null. A null list and an empty list are different states and both are kept across a
+     * Parcel round trip: null is read back as null, an empty list as an empty list.
+     */
     public List<PairInfo> pairInfos;
     public String  pIColorL;
     public String  pIColorR;
@@ -42,6 +46,11 @@
      * 当前目标与上一次进度没有变化
      */
     public static final int SAME_TARGET=-1;
+
+    /**
+     * writeList 写入null列表时使用的长度标记
+     */
+    private static final int NULL_LIST_LENGTH=-1;
 
     /**
      * pk结果和pk得分
@@ -98,8 +107,9 @@
         dest.writeString(this.progressFontColor);
         dest.writeString(this.progressBgColor);
         dest.writeInt(this.activityPropertyCount);
-        // After reading, pairInfos is never null, because the constructor fills a fresh ArrayList.
-        // A null list is therefore read back as an empty one.
+        // writeList stores a null list as the length -1 and an empty one as the length 0. The Parcel
+        // constructor checks that length, so a null pairInfos is read back as null and an empty one
+        // as an empty list.
         dest.writeList(this.pairInfos);
         dest.writeString(this.pIColorL);
         dest.writeString(this.pIColorR);
@@ -120,8 +130,7 @@
         this.progressFontColor = in.readString();
         this.progressBgColor = in.readString();
         this.activityPropertyCount = in.readInt();
-        this.pairInfos = new ArrayList<PairInfo>();
-        in.readList(this.pairInfos, PairInfo.class.getClassLoader());
+        this.pairInfos = readPairInfos(in);
         this.pIColorL = in.readString();
         this.pIColorR = in.readString();
         this.pkInfo = (PKInfoBean) in.readValue(PKInfoBean.class.getClassLoader());
@@ -138,4 +147,22 @@
             return new LiveRoomActivityBean[size];
         }
     };
+
+    /**
+     * Reads the list written by writeList in writeToParcel. writeList marks a null list with the
+     * length -1, but readList treats that like an empty list, so the length is checked here first.
+     * When the list is not null the position is rewound, so readList reads the length and the
+     * elements exactly as it always has and the fields after the list stay in place.
+     */
+    private static List<PairInfo> readPairInfos(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size == NULL_LIST_LENGTH) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<PairInfo> list = new ArrayList<PairInfo>();
+        in.readList(list, PairInfo.class.getClassLoader());
+        return list;
+    }
 }
